The stepping and swiping part of the gallery test checks only which picture sits in the centre. The left and right neighbours are checked once, before any step. A step or swipe that moved the centre but left stale or wrongly wrapped neighbours would go unnoticed. After every step and settled swipe, the test should also confirm both neighbours.

Right after setBm, the test checks the shown picture through the centre pixel, and the neighbours through getLeftShowBm and getRightShowBm. From then on, rightImage, the second leftImage call and both swipes are checked only by the colour at (200, 300), plus getCurrentShowBm inside waitForShown. The neighbours are what a swipe slides into view, and they wrap around the list at both ends. They can go wrong independently of the centre, for example if the index moves but the side bitmaps are not recomputed, or if the wrap is wrong at one end. The test would not catch either case.

I want one small helper that takes the expected left, current and right bitmaps and checks all three with assertSame, since the bitmaps are distinct instances. I call it after each state the test already reaches. Comparing pixels of the side views would need knowledge of where they are drawn, which the test does not otherwise rely on. Identity checks against the getters match how the first neighbour check is written. I leave that first check as it is, so nothing is loosened.

The expected values follow from the three-element list red, green, blue with wrapping. After rightImage from red, the centre is green, left is red and right is blue. After the first leftImage, it is blue, red, green. After the second leftImage, which wraps past the start, it is green, blue, red. The left swipe from blue settles on red, giving blue, red, green. The right swipe back gives green, blue, red again. Today the checks after the second leftImage confirm only that the centre pixel is blue. With the new checks, they also require getLeftShowBm to be green and getRightShowBm to be red.

The swipe checks go after waitForShown, so the asynchronous settle has finished before the neighbours are read. The pinch and tall-bitmap part of the test stays untouched. I extend the comment on the stepping block so it says the neighbours are followed as well.

@@ -48,12 +48,16 @@
 		assertSame(green, show.getRightShowBm());
 
 		// rightImage moves from red to green; the two leftImage calls then go from green to red to
-		// blue, wrapping past the start of the list.
+		// blue, wrapping past the start of the list. The neighbours follow the shown picture and
+		// wrap as well.
 		show.rightImage();
 		assertEquals(Color.GREEN, draw(show).getPixel(200, 300));
+		assertNeighbours(show, red, green, blue);
 		show.leftImage();
+		assertNeighbours(show, blue, red, green);
 		show.leftImage();
 		assertEquals(Color.BLUE, draw(show).getPixel(200, 300));
+		assertNeighbours(show, green, blue, red);
 
 		// a swipe to the left brings in the right neighbour, one to the right the left neighbour
 		swipe(show, 300, 100);
@@ -61,9 +65,11 @@
 		// round to red.
 		waitForShown(show, red);
 		assertEquals(Color.RED, draw(show).getPixel(200, 300));
+		assertNeighbours(show, blue, red, green);
 		swipe(show, 100, 300);
 		waitForShown(show, blue);
 		assertEquals(Color.BLUE, draw(show).getPixel(200, 300));
+		assertNeighbours(show, green, blue, red);
 
 		// the fitted 400x300 picture is 400 wide; spreading two fingers from 100 to 150 apart zooms 1.5
 		long t = SystemClock.uptimeMillis();
@@ -117,6 +123,16 @@
 	}
 
 	/**
+	 * Checks the left neighbour, the shown picture and the right neighbour, which wrap around the
+	 * list at either end.
+	 */
+	private static void assertNeighbours(PictureShow show, Bitmap left, Bitmap current, Bitmap right) {
+		assertSame(left, show.getLeftShowBm());
+		assertSame(current, show.getCurrentShowBm());
+		assertSame(right, show.getRightShowBm());
+	}
+
+	/**
 	 * Builds a two-pointer event on y = 300 with pointer ids 0 and 1 at x0 and x1, sharing the
 	 * down time of the first finger's ACTION_DOWN.
 	 */
